On phones whose display density falls between two standard buckets, such as 420 or 560 dpi, the what's-new screens use the image set of the lower bucket, so pictures are stretched and look soft. Add support for in-between densities: such devices should get the next sharper image set. Devices exactly on a standard density, or beyond either end of the range, must keep the set they get now.

The present ladder compares `densityDpi` with the platform's density constants from the highest down and takes the first one the display reaches. That rounds in-between densities down: a display only gets a bucket above `ldpi` once it is at least as dense as that bucket. The comment above the ladder spells this out with 420 dpi, which misses 640 and 480 and ends up as `xhdpi`. An image prepared for 320 dpi then has to cover a 420 dpi display, a stretch of about 1.3 times. Many phones report such in-between values, so this is an ordinary case and not a corner one.

I want the rounding to go the other way, so that an in-between display gets an image made for at least its own density and scales it down. The ladder therefore has to run from the lowest bucket up and ask whether the display still fits under each limit. With 420 dpi, the present checks stop at `DENSITY_XHIGH` and give `xhdpi`; the new ones pass 320 and stop at `DENSITY_XXHIGH`, giving `xxhdpi`. With 560 dpi the result moves from `xxhdpi` to `xxxhdpi`.

Picking the nearest bucket is the obvious alternative, but it still leaves some displays stretching a smaller image, and 400 and 560 dpi sit exactly halfway, so it needs a tie rule as well. Adding folders for the odd densities would depend on images that probably do not exist on the server. Rounding up stays within the six names already in use. The price is a larger download for in-between devices, most noticeable just above a limit: 340 dpi now takes the `xxhdpi` image. For a handful of what's-new pictures I accept that.

The edges need care. A display exactly on a limit must keep its bucket, so the comparisons are inclusive: 320 stays `xhdpi` and 480 stays `xxhdpi`. Above 640 there is nothing sharper, so the final return keeps `xxxhdpi`. At the bottom, everything under 160 is `ldpi` today; with `DENSITY_LOW` as the first limit, 120 and below stay there, while 140 moves up to `mdpi`. A 213 dpi display likewise moves from `mdpi` to `hdpi`. These shifts follow from the same rule, so I make no exception for them.

I put the choice into a small static method, `imageBucketFor`, that takes the density as a plain number. `start` reads the real display through the system resources, which is awkward to vary in a unit test, whereas the method can be called directly. It is package-private, so nothing outside the package comes to rely on it. A test should pin each standard density to its own bucket, one value in each gap to the bucket above, and one value beyond each end. The activity calls `start` and observes the published items as before, so no caller has to change.

@@ -65,22 +65,7 @@
         // per-activity configuration.
         final int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
 
-        final String screenDpi;
-        // Thresholds run from highest down, so the first match wins: 420 dpi misses 640 and 480
-        // but reaches 320 and becomes xhdpi; anything under 160 falls to ldpi.
-        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            screenDpi = "xxxhdpi";
-        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            screenDpi = "xxhdpi";
-        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            screenDpi = "xhdpi";
-        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            screenDpi = "hdpi";
-        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-            screenDpi = "mdpi";
-        } else {
-            screenDpi = "ldpi";
-        }
+        final String screenDpi = imageBucketFor(densityDpi);
 
         BubblesData bubblesData = bubblesDataProvider.bubblesData;
 
@@ -148,6 +133,23 @@
         return false;
     }
 
+    // Rounds in-between densities up, so images are scaled down rather than stretched: 420 dpi is
+    // past 320 but within 480 and becomes xxhdpi. Anything above 480 gets xxxhdpi, the sharpest set.
+    static String imageBucketFor(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     static {
         new Companion(null);
     }
